The folder list can be closed at once, but it can only be opened through an animation, and it doesn't count as open until that animation ends. A screen that wants the list already open, for example when restoring itself, needs a way to show it immediately. The existing animated toggle must behave as it does today.

The comment on the state fields describes the asymmetry: `isExpanded` changes only at the end of an animation, or at once in `collapseIfExpanded`. Closing therefore has an immediate route and opening has none. The gallery screen opens the list through `toggleExpanded`, and a screen that is rebuilding itself with the list open would have to replay the slide. Until the slide finished, it would also read `isExpanded()` as false.

I add a public counterpart, `expandIfCollapsed`, beside the existing closing call. A flag on `toggleExpanded` would be the other option, but a toggle is the wrong shape for a caller that knows which state it wants, and existing callers should not have to think about it. The new method asks for fresh albums, reports `setExpandedState(true)`, makes the container, this view, the list and the divider visible, and sets `isExpanded` before returning. It sends no settled callback, because no animation runs, and its comment says so.

Take `isExpanded` false and `isAnimating` false. With the animated route, `isExpanded` is still false right after the call and becomes true only when the slide ends. With the new method it is true on return. If `isExpanded` is already true, or `isAnimating` is true, the new method logs and leaves everything alone, so it cannot cut across a running slide. The list may still hold the end position of an earlier slide, depending on how that animation is configured, so I clear its animation before showing it. A restoring screen might call this before it has set a listener, so the listener call is guarded.

The field comment names `collapseIfExpanded` as the only immediate change, which stops being true, so it has to mention the new method too. I leave out the `PatchProxy` guard, since its numeric method id is probably assigned elsewhere and I should not make one up. A test should pin down that all four views are visible and `isExpanded()` is true straight after the call, that `setExpandedState(true)` arrives exactly once, and that a second call does nothing.

@@ -72,7 +72,8 @@
     View backgroundMask;
 
     /**
-     * Changes only at the end of an animation, or at once in collapseIfExpanded; isAnimating stays
+     * Changes only at the end of an animation, or at once in collapseIfExpanded and
+     * expandIfCollapsed; isAnimating stays
      * true for the whole animation so that new requests are ignored.
      */
     boolean isExpanded = false;
@@ -126,6 +127,28 @@
             folderContainer.setVisibility(View.GONE);
             isExpanded = false;
         }
+    }
+
+    /**
+     * 如果折叠就展开
+     */
+    public void expandIfCollapsed() {
+        // Opens at once, with no animation, so onExpandStateSettled is never called.
+        if (isExpanded || isAnimating) {
+            Logger2.d(TAG, "want to open, but it is opened or in animation");
+            return;
+        }
+        CacheManager.getTaskHelper().queryAlbums();
+        if (folderListener != null) {
+            folderListener.setExpandedState(true);
+        }
+        folderContainer.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        // Drops any end position the list may still hold from an earlier slide.
+        folderListView.clearAnimation();
+        folderListView.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.VISIBLE);
+        isExpanded = true;
     }
 
     /**
